The path templates for questions, answers and comments are bare format strings, so every caller fills in the id by hand. Nothing escapes the id, and a space, slash or question mark in it turns into a different path. An empty id quietly gives paths such as v1/question//answers. Adding a query parameter is just as fragile: the subjects path already carries a query string and needs "&", while the others need "?". Callers need a safe, shared way to get a filled-in path for an id and to attach query parameters with the right separator.

This class only holds strings. Five of them are format templates with a single %s: the two comment suffixes, QNA_GET_QUESTION_DETAILS, QNA_GET_ANSWERS and QNA_UPDATE_QUESTION. The header comment tells callers to run String.format on them. QNA_GET_SUBJECTS is different, because it already ends in "?f.domain=board". Its comment warns that any further parameter must be joined with "&". All of this knowledge lives in comments, and each call site has to apply it again by hand.

That leaves two gaps. The first is that the id goes into the path unescaped. String.format(QNA_GET_ANSWERS, "a b/c") gives "v1/question/a b/c/answers", which has a raw space and an extra path segment. An id holding "?" would start a query string by accident. An empty id gives "v1/question//answers". The second gap is the separator rule for query parameters. It is easy to forget, and a caller that appends "?startDate=..." to QNA_GET_SUBJECTS builds a URL with two question marks.

This class is where the templates live, so it is the natural home for the helpers that fill them. I plan one static method per template: commentsByAnswerPath, commentsByQuestionPath, questionDetailsPath, answersPath and updateQuestionPath. Each sits next to the constant it uses, so anyone reading a template sees the safe way to fill it right there. I also add appendQueryParam(path, name, value), which picks "&" when the path already contains a "?" and "?" otherwise. The constants stay exactly as they are. The search API elsewhere passes QNA_GET_QUERY_TYPE into a SearchRequest, and other callers probably use the raw templates with String.format. Those callers keep working unchanged and can move to the helpers one at a time.

I also considered replacing the %s strings with builder methods and deprecating the constants, but that would break the public names for no real gain. A small path-builder class would scatter knowledge that belongs right beside these strings. A few static methods keep the file a single reference for the API's paths.

For encoding I use java.net.URLEncoder with "UTF-8", which is standard library and works on older Java versions. The UnsupportedEncodingException it declares cannot happen for UTF-8, so I rethrow it as IllegalStateException. URLEncoder does form encoding, which writes spaces as "+". That is correct in a query string but wrong in a path segment. So the path version replaces "+" with "%20", and since a literal plus is already encoded as "%2B", that replacement cannot clash. The id check rejects a null or empty id with IllegalArgumentException, because a template filled with nothing names a different endpoint rather than failing. appendQueryParam encodes both name and value, and a null name or value fails inside URLEncoder, which is acceptable since no such parameter makes sense.

Some examples show the difference. Today String.format(QNA_GET_ANSWERS, "42") gives "v1/question/42/answers", and answersPath("42") gives the same string, because digits need no escaping. For "a b/c" the old way gives "v1/question/a b/c/answers", while answersPath gives "v1/question/a%20b%2Fc/answers". appendQueryParam(QNA_GET_SUBJECTS, "startDate", "2020-01-01") gives "v1/subject-v2?f.domain=board&startDate=2020-01-01", since "-" is left alone by the encoder. appendQueryParam(QNA_GET_MY_QUESTIONS, QNA_QUERY_PARAM_START_DATE, "x y") gives "v1/my/questions?startDate=x+y".

Two comments need updating. The header comment should point at the helpers as well as String.format. The QNA_GET_SUBJECTS comment should say that appendQueryParam applies the "&" rule for you, while keeping the warning for anyone who builds the URL by hand. The imports for URLEncoder and UnsupportedEncodingException go right after the package line.

Tests should cover a plain numeric id in each path helper, matching String.format output exactly. They should cover an id with a space, slash, plus and question mark, checking the percent-encoded segment, and a null or empty id, expecting IllegalArgumentException. For appendQueryParam, tests should check "&" on QNA_GET_SUBJECTS, "?" on a plain path, two calls in a row giving "?" then "&", and a value with "&" or "=" coming out encoded.

@@ -1,14 +1,27 @@
 /*
  * Collects the request path suffixes, field names, header values and query values used by the
  * question and answer API calls. Paths that contain %s are format templates taking one id; for
- * example, String.format(QNA_GET_ANSWERS, "42") gives v1/question/42/answers.
+ * example, String.format(QNA_GET_ANSWERS, "42") gives v1/question/42/answers. The static
+ * helpers next to each template fill it with a URL-encoded id, and appendQueryParam adds query
+ * parameters with the right separator.
  */
 package com.pelnenix.qna.search.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class QNAApiConstants {
 
     public static final String LOAD_COMMENTS_BY_ANSWER_ID_SUFFIX = "v1/answer/%s/comments";
     public static final String LOAD_COMMENTS_BY_QUESTION_ID_SUFFIX = "v1/question/%s/comments";
+
+    public static String commentsByAnswerPath(String answerId) {
+        return String.format(LOAD_COMMENTS_BY_ANSWER_ID_SUFFIX, encodePathId(answerId));
+    }
+
+    public static String commentsByQuestionPath(String questionId) {
+        return String.format(LOAD_COMMENTS_BY_QUESTION_ID_SUFFIX, encodePathId(questionId));
+    }
 
     public static final String QNA_POST_QUESTION = "v1/question";
     public static final String QNA_POST_QUESTION_CONTENT = "content";
@@ -32,6 +45,10 @@
      */
     public static final String QNA_GET_QUESTION_DETAILS = "v1/question/%s";
 
+    public static String questionDetailsPath(String questionId) {
+        return String.format(QNA_GET_QUESTION_DETAILS, encodePathId(questionId));
+    }
+
     /*
      * QNA REQUEST: 'GET' MY Questions (a.k.a asked questions)
      */
@@ -41,6 +58,10 @@
  * QNA REQUEST: 'GET' ANSWERS
  */
     public static final String QNA_GET_ANSWERS = "v1/question/%s/answers";
+
+    public static String answersPath(String questionId) {
+        return String.format(QNA_GET_ANSWERS, encodePathId(questionId));
+    }
 
     /**
      * Get EC answers
@@ -56,11 +77,40 @@
     public static final String QNA_QUERY_QUESTIONS_FIELDS = "id,content.textContent,legacyId";
     public static final String QNA_QUERY_QUESTIONS_ALL = "*";
     public static final String QNA_UPDATE_QUESTION = "v1/question/%s";
+
+    public static String updateQuestionPath(String questionId) {
+        return String.format(QNA_UPDATE_QUESTION, encodePathId(questionId));
+    }
+
     /**
      * Unlike the other paths, this one already carries a query string, so any further parameter
-     * has to be joined with "&" rather than "?".
+     * has to be joined with "&" rather than "?". appendQueryParam picks the separator itself.
      */
     public static final String QNA_GET_SUBJECTS = "v1/subject-v2?f.domain=board";
+
+    /**
+     * Appends one URL-encoded query parameter, using "&" if the path already has a query string
+     * and "?" otherwise.
+     */
+    public static String appendQueryParam(String path, String name, String value) {
+        String separator = path.indexOf('?') >= 0 ? "&" : "?";
+        return path + separator + urlEncode(name) + "=" + urlEncode(value);
+    }
+
+    private static String encodePathId(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        return urlEncode(id).replace("+", "%20");
+    }
+
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     /** Query type **/
     public static final String QNA_GET_QUERY_TYPE = "questions-mobile";
